When a caller pushes its own selection at the split-join editor's listeners, they keep showing it until the model's selection next changes. Let a caller bring the listeners back to the model's selection on request, sending nothing if the model's selection was the last one sent.

Today setSelection hands its argument straight to the listeners and leaves the model alone, so a later getSelection still reports the model's objects. The listeners then hold one selection while the provider reports another. The only thing that realigns them is the model's own selectionChanged callback, which fires getSelection(). If the user does not touch the graph, that callback has no reason to come, and the listeners stay on the pushed selection.

Take a model with object A selected and a call to setSelection with a selection of X. Under the present lines the listeners receive X while getSelection answers A, and a caller can only call setSelection(getSelection()) by hand, without knowing whether that is needed. With the new lines, restoreModelSelection after that call sends A once. A second call sends nothing, and so does a call made before any setSelection.

I considered having getSelection return the pushed selection instead. That would contradict the comment in setSelection, which says the model's objects remain the answer, and would change what existing callers read. An explicit request leaves them alone: the editor creates the provider from its model and keeps it in a field, and that needs no change. A boolean is enough to know whether a resend is due, since the selection itself is always taken afresh from getSelection. If the model changes in between, its callback clears the flag and the listeners are already up to date.

The flag has to change before the event goes out, because a listener may call back into the provider while it is being told. Pushing a selection equal to the model's still sets the flag, so a restore then sends one redundant event; comparing selections to avoid that does not seem worth it. A test should pin down the single resend, the silent second call, the silence after a model change, and that setSelection still delivers its argument unchanged.

@@ -31,11 +31,17 @@
      */
     private final ListenerList listeners = new ListenerList();
     private final ListenerList postListeners = new ListenerList();
+    /**
+     * True while the last selection sent to the listeners is one given to setSelection, which may
+     * differ from the model's.
+     */
+    private boolean overridden = false;
 
     public GraphModelSelectionProvider(IGraphModel model) {
         this.model = model;
         model.addGraphObjectSelectionListener(new IGraphModel.IGraphObjectSelectionListener() {
             public void selectionChanged() {
+                overridden = false;
                 fire(getSelection());
             }
         });
@@ -51,7 +57,20 @@
     public void setSelection(ISelection selection) {
         // The model's selection is not updated, so a later getSelection still reports the model's
         // objects, not this argument.
+        overridden = true;
         fire(selection);
+    }
+
+    /**
+     * Sends the model's selection to the listeners if the last one they were sent was given to
+     * setSelection; otherwise does nothing.
+     */
+    public void restoreModelSelection() {
+        if (overridden) {
+            // Cleared first, since a listener may call setSelection while it is being told.
+            overridden = false;
+            fire(getSelection());
+        }
     }
 
     private void fire(ISelection selection) {
